Tapping the button on an unfinished cumulative-answer task only shows a toast with the number of questions left, so the user hits a dead end. Let the hosting screen optionally respond to that tap itself, for example by returning to the questions, while screens that don't opt in keep today's toast.

When the task is not yet complete, a tap on the row's button ends in a single `ActivityUtils.showToast` call that reports `totalCount - correctCount`. The holder takes only `itemView`, so whoever builds it has no way to take part in that moment. The user learns how many answers are missing but is left where they were, although the natural next step is to go and answer more.

I want the host to decide what that next step is, because the row should not know about navigation. Having the holder post another event through EventBus, or reach for a screen directly, would tie it to one destination and make every host react alike. An optional constructor parameter, `onUnfinishedClick`, keeps the decision with the creator. It receives the `UserTask`, which already carries both counts, and returns a Boolean: true means the host has dealt with the tap, false means the toast should still appear. That lets a host act on some tasks and leave the rest alone.

The parameter defaults to null, so the existing construction in `TaskFragment`, `TaskCommonViewHolder(view)`, still compiles and behaves as it does now. Take a target of 5 with 3 correct: today the tap always shows "还差2道完成任务". Afterwards the same tap shows the same text when no handler is given or when the handler returns false, and shows nothing from the holder when it returns true. The handler sits only in the unfinished branch, so a finished task never reaches it and claiming a reward is unaffected. The header comment says an unfinished task gets a toast, which would no longer always hold, so it needs rewording too.

A test should pin down three unfinished cases: no handler, a handler returning false, and one returning true, checking the toast in each and that the handler receives the bound task. A fourth should confirm that a finished task does not call the handler. No host opts in yet; wiring one up is a separate step in the screen that wants it.

@@ -2,8 +2,9 @@
  * Binds a task row for a cumulative count of correct answers. It reads the target and current
  * correct counts from the bound UserTask, highlights them in the title and progress text, and
  * fills the progress bar with their ratio. One flag set at bind time drives both the button image
- * and the click result. On a click, an unfinished task gets a toast; a finished one completes
- * through AnswerViewModel, then records the reward and posts an event.
+ * and the click result. On a click, an unfinished task is offered to the host's optional handler
+ * and gets a toast unless that handles it; a finished one completes through AnswerViewModel, then
+ * records the reward and posts an event.
  */
 package com.belranex.answer.task
 
@@ -25,7 +26,14 @@
 import app.task.TaskViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class TaskCommonViewHolder(itemView: View) : TaskViewHolder(itemView) {
+/**
+ * @param onUnfinishedClick called with the bound task when the button of an unfinished task is
+ * clicked. Return true if the host handled the click, false to show the default toast.
+ */
+class TaskCommonViewHolder(
+    itemView: View,
+    private val onUnfinishedClick: ((UserTask) -> Boolean)? = null
+) : TaskViewHolder(itemView) {
     /**
      * Resolved lazily, on the first click. When the context yields no activity, a standalone
      * AnswerViewModel is created, which shares no state with the activity-scoped one.
@@ -84,7 +92,11 @@
                     ActivityUtils.showToast(itemView.context, "领取失败")
                 })
             } else {
-                ActivityUtils.showToast(itemView.context, "还差${totalCount - correctCount}道完成任务")
+                // Without a handler the click counts as unhandled, so the toast is the default.
+                val handled = onUnfinishedClick?.invoke(task) ?: false
+                if (!handled) {
+                    ActivityUtils.showToast(itemView.context, "还差${totalCount - correctCount}道完成任务")
+                }
             }
         }
         if (canWithdraw) {
